The download event handlers each carry their own copy of the same two steps: writing a record when recording is on, and finding the holder for the task's URL. The error handler also decides between network and general failure through nested flags that are hard to check, and some handlers read a speed or byte count nobody uses. Please rewrite the handlers so each shared rule is stated once and each handler shows only what is particular to it. Record contents, callback arguments, holder paths and error types must all stay as they are; only the unused reads may go.

The handlers here do two jobs, and most of their text is the repeated frame around those jobs. Six of the seven open with the same test of owner.recordEnabled followed by the same DownloadRecorder.getInstance(this.owner.context).writeRecord call, differing only in the event name and, in one case, the detail. Five of them then look up owner.completedTasks by task.getUrl() into an Object and cast it on use. What is special to each event is one or two lines inside that frame.

The cost is that a rule such as "records are keyed by the task URL" is stated in the class comment but has no single place in the code. It is implied by six separate calls that happen to agree, and the holder lookup is implied by five more. Anyone who changes how an event is recorded has to find every copy, and a missed one still compiles and quietly behaves differently. I want one place for each of the two rules.

The error handler has a second problem. It starts errorType at 1, then works through networkError and an inner ioError to decide whether to drop it to 0. The branches test SSLException, then IOException, then ConnectException. In the standard library both SSLException and ConnectException are subclasses of IOException, so the first and last tests can never change the outcome. The whole nest says exactly what cause instanceof IOException says.

There are also values that are read and dropped. The connect and progress handlers store task.getSpeed() in a local when a holder exists, and the completion handler stores task.getSmallFileSoFarBytes(), and nothing uses any of them. They suggest that a speed or size reaches the callback, which it does not. These are probably plain getters in the downloader library, so dropping the calls should have no visible effect, and it is the only difference in what the handlers ask of the task.

I settle on two private helpers. recordEvent takes the event name, the task and the detail, and owns the recordEnabled test. findHolder takes the task and returns the ValueHolder or null, so the cast happens once. I consider folding the callback test in as well, but each handler calls a different callback method, and a shared wrapper would need an interface or lambdas to carry that. Keeping the plain if in each handler is shorter and easier to read.

The detail parameter needs care. Today cause.toString() runs only inside the recordEnabled test. If the helper took a String, the error handler would have to build that text before the test, even with recording off. That is wasted work, and a null cause would then throw where at present it passes through. So the parameter is an Object, and toString() is called inside the guard. For the other events the detail is the empty string, whose toString() is itself.

With that shape, a null cause keeps its present outcome in both modes. With recording on, cause.toString() throws today and detail.toString() throws in the helper. With recording off, the instanceof test is false for null, so the callback gets type 1 in both versions. I do not mean to endorse a null cause, only to avoid altering what happens by accident during a tidy-up.

Take an SSLHandshakeException for a URL that has a holder, with recording and a callback present. The present lines write a "paused" record with the exception's toString(), take the SSLException branch, set networkError to true and pass type 0 with a null message. The new lines write the same record through recordEvent, find that the cause is an IOException, and pass the same holder, type 0 and null message. An IllegalStateException fails every test in the present nest and the single test in the new one, so it reports 1 either way.

A wrapped failure deserves a thought, because a reader may expect more of the simpler test. A RuntimeException whose cause is an IOException reports 1 at present, since only the outer exception is examined. It still reports 1. Looking through the chain would be a change in classification that the receiver of onError would notice, so I leave it out of a rewrite that promises identical results.

Missing holders behave differently from event to event, and that has to survive. On connect, an absent holder means the path is not set but onStart is still called with null. On completion, the path assignment dereferences the holder without a check and throws. findHolder therefore simply returns whatever the map gives, null included, and does not choose a policy. The comments at those two points still hold, so they stay with the code they describe.

The path rule also stays inside its handlers. For a target path of /files/a.apk, connecting sets the holder's value to /files/a.apk.temp and completing sets it to /files/a.apk, before the callback sees the holder in both cases. Recording still comes before any callback work, and the progress handler still writes no record. It is tempting to give progress a record for symmetry, but that would add entries on every update, which nobody asks for.

A few things follow from this. The imports of ConnectException and SSLException have no remaining use and should go, while IOException stays. The comment on error types needs to say that the IOException test covers the other two through inheritance, or a later reader may put them back. DownloadManagerState creates this listener with new DownloadStatusListener(this) and keeps it in its dispatcher field; the helpers are private and read the owner when an event arrives, so that use is unaffected.

A test should pin the results rather than the helpers. With recording on, I would check the event name, URL and detail for each recorded event, and that progress writes nothing. With recording off, a cause whose toString() throws should still reach onError, which guards the deferred detail. For classification, SSLException, ConnectException and SocketTimeoutException should give 0 and IllegalStateException 1. Connect should be tried with and without a holder, and completion should leave the plain path on the holder.

@@ -11,9 +11,6 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.IOException;
-import java.net.ConnectException;
-
-import javax.net.ssl.SSLException;
 
 public final class DownloadStatusListener extends DownloadListener2 {
     public final DownloadManagerState owner;
@@ -24,36 +21,27 @@
 
     @Override
     public final void onPending(BaseDownloadTask task) {
-        if (this.owner.recordEnabled) {
-            DownloadRecorder.getInstance(this.owner.context).writeRecord("pending", task.getUrl(), "");
-        }
-
+        this.recordEvent("pending", task, "");
     }
 
     @Override
     public final void onStarted(BaseDownloadTask task) {
-        if (this.owner.recordEnabled) {
-            DownloadRecorder.getInstance(this.owner.context).writeRecord("start", task.getUrl(), "");
-        }
-
+        this.recordEvent("start", task, "");
     }
 
     @Override
     public final void onConnected(BaseDownloadTask task) {
-        if (this.owner.recordEnabled) {
-            DownloadRecorder.getInstance(this.owner.context).writeRecord("connect", task.getUrl(), "");
-        }
+        this.recordEvent("connect", task, "");
 
         if (this.owner.callback != null) {
             // The holder may be absent. The path is then not set, but onStart is still called with
             // null.
-            Object item = this.owner.completedTasks.get(task.getUrl());
-            if (item != null) {
-                int speed = task.getSpeed();
-                ((ValueHolder)item).value = task.getTargetFilePath() + ".temp";
+            ValueHolder holder = this.findHolder(task);
+            if (holder != null) {
+                holder.value = task.getTargetFilePath() + ".temp";
             }
 
-            this.owner.callback.onStart((ValueHolder) item);
+            this.owner.callback.onStart(holder);
         }
 
     }
@@ -61,81 +49,68 @@
     @Override
     public final void onProgress(BaseDownloadTask task) {
         if (this.owner.callback != null) {
-            Object item = this.owner.completedTasks.get(task.getUrl());
-            if (item != null) {
-                int speed = task.getSpeed();
-            }
-
-            this.owner.callback.onProgress((ValueHolder) item);
+            this.owner.callback.onProgress(this.findHolder(task));
         }
 
     }
 
     @Override
     public final void onCompleted(BaseDownloadTask task) {
-        if (this.owner.recordEnabled) {
-            DownloadRecorder.getInstance(this.owner.context).writeRecord("complete", task.getUrl(), "");
-        }
+        this.recordEvent("complete", task, "");
 
         if (this.owner.callback != null) {
             // This needs a holder for the URL, because the path assignment dereferences it without
             // a null check.
-            Object item = this.owner.completedTasks.get(task.getUrl());
-            ((ValueHolder) item).value = task.getTargetFilePath();
-            long soFarBytes = task.getSmallFileSoFarBytes();
-            this.owner.callback.onCompleted((ValueHolder) item);
+            ValueHolder holder = this.findHolder(task);
+            holder.value = task.getTargetFilePath();
+            this.owner.callback.onCompleted(holder);
         }
 
     }
 
     @Override
     public final void onPaused(BaseDownloadTask task) {
-        if (this.owner.recordEnabled) {
-            DownloadRecorder.getInstance(this.owner.context).writeRecord("paused", task.getUrl(), "");
-        }
+        this.recordEvent("paused", task, "");
 
         if (this.owner.callback != null) {
-            Object item = this.owner.completedTasks.get(task.getUrl());
-            this.owner.callback.onPause((ValueHolder) item);
+            this.owner.callback.onPause(this.findHolder(task));
         }
 
     }
 
     @Override
     public final void onPausedWithError(BaseDownloadTask task, Throwable cause) {
-        if (this.owner.recordEnabled) {
-            // The cause's toString becomes the record detail, whereas the plain pause record
-            // leaves it empty.
-            DownloadRecorder.getInstance(this.owner.context).writeRecord("paused", task.getUrl(), cause.toString());
-        }
+        // The cause's toString becomes the record detail, whereas the plain pause record
+        // leaves it empty.
+        this.recordEvent("paused", task, cause);
 
         if (this.owner.callback != null) {
-            Object item = this.owner.completedTasks.get(task.getUrl());
-            // The error type starts at 1 and drops to 0 for SSLException, IOException or
-            // ConnectException. For example, a SocketTimeoutException is an IOException and
+            ValueHolder holder = this.findHolder(task);
+            // The error type starts at 1 and drops to 0 for any IOException, which covers its
+            // subclasses SSLException and ConnectException. For example, a SocketTimeoutException
             // reports 0, while an IllegalStateException reports 1. The message argument passed
             // here is null.
             byte errorType = 1;
-            boolean networkError;
-            if (cause instanceof SSLException) {
-                networkError = true;
-            } else {
-                boolean ioError;
-                if (cause instanceof IOException) {
-                    ioError = true;
-                } else {
-                    ioError = cause instanceof ConnectException;
-                }
-
-                networkError = ioError;
-            }
-
-            if (networkError) {
+            if (cause instanceof IOException) {
                 errorType = 0;
             }
 
-            this.owner.callback.onError((ValueHolder) item, errorType, (String) null);
+            this.owner.callback.onError(holder, errorType, (String) null);
         }
 
     }
+
+    // Writes a record keyed by the task URL if recording is enabled. The detail is turned into
+    // text only in that case.
+    private void recordEvent(String event, BaseDownloadTask task, Object detail) {
+        if (this.owner.recordEnabled) {
+            DownloadRecorder.getInstance(this.owner.context).writeRecord(event, task.getUrl(), detail.toString());
+        }
+
+    }
+
+    // Returns the holder stored under the task URL, or null if there is none.
+    private ValueHolder findHolder(BaseDownloadTask task) {
+        return (ValueHolder) this.owner.completedTasks.get(task.getUrl());
+    }
 }
